When the segmentation model fails, the notification is meant to explain why, with "Unknown error" as the fallback. An exception whose message is empty or only whitespace still produces a blank explanation, and a useful message held by an underlying cause is never shown. The user should always get readable text: the nearest message with real content, or "Unknown error" if there is none.

In the branch for SegmentationResult.Error.Failed, the text passed to SegmentationModelFailed is the cause's message, replaced by "Unknown error" only when that message is null. The comment above it says the fallback exists so that no empty notification is shown. The elvis operator cannot keep that promise, because an empty string is not null. A message of "" or "   " goes straight through, and the user learns that something failed next to an explanation with nothing in it.

There is a second side to the same weakness. An exception that wraps another may have no usable text of its own while the one beneath it says what went wrong. The present expression looks only at the outermost exception, so the best it can do there is the generic fallback. Treating blank as missing with a takeIf would cure the empty text, but it would answer "Unknown error" even when the reason sits one level down. I prefer to search from the outer exception through its causes and take the first message that has visible content, falling back only when the whole chain has none.

Two inputs show the difference. For IllegalStateException("", IllegalArgumentException("Bad input shape")), the current lines give an error text of "", while the new ones skip the empty outer message and give "Bad input shape". For IllegalStateException("   ") with no cause, the current lines give three spaces and the new ones give "Unknown error". An exception with the message "Model closed" gives "Model closed" both ways, since the outermost message still wins whenever it has content. I return messages untrimmed, so text that is readable today is shown exactly as it is.

The search needs a guard: causes can be made to form a loop through initCause, and a naive walk over blank messages in such a loop would never finish. That would hold up the collector before it reaches resetMorphologyAnalysisState. Remembering the exceptions already visited and stopping at a repeat ends the walk, and a loop without any text falls back as usual. I put this in a private function of the collector, because a loop with an early return would be hard to read inside such deeply nested branches. It takes a Throwable, which is probably what the error's cause property already is, given its name and its message. The view model hands a new collector to morphologyAnalysisState.collect, and nothing changes for that call, as the constructor and emit keep their signatures.

Tests should pin down the text carried by SegmentationModelFailed for a normal message, a null message without causes, an empty and a whitespace-only message, and a blank wrapper around a cause with text. One more case should use two blank exceptions that are each other's cause and expect "Unknown error". The null case with a cause that has text deserves its own check as well, because there a caller sees the cause's message where it gets the fallback today. It is also worth asserting that the reset still follows the notification in these cases.

@@ -103,14 +103,14 @@
                                         )
                                     }
                                     is SegmentationResult.Error.Failed -> {
-                                        // If the cause has no message, the fallback text "Unknown
-                                        // error" is shown instead of an empty notification.
+                                        // A blank message is as useless to the user as a missing
+                                        // one, so the text is looked up through the nested causes.
                                         val cause = error.cause
                                         viewModel.emitNotification(
                                             EcgAnalysisViewModelNotifications
                                                 .FailedToCreateMorphologyAnalysis
                                                 .SegmentationModelFailed(
-                                                    error = cause.message ?: "Unknown error",
+                                                    error = describeSegmentationFailure(cause),
                                                 ),
                                         )
                                     }
@@ -125,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first message with visible text, going from [failure] down through its causes.
+     * If none of them has any, the fallback text "Unknown error" is returned, so the notification
+     * is never empty.
+     */
+    private fun describeSegmentationFailure(failure: Throwable): String {
+        // Causes can form a loop, so the search stops at the first exception seen before.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+        }
+        return "Unknown error"
+    }
 }
